Cycling backward through the navigator lands in the wrong place. When sections cycle and the cursor steps back past the first item of a section, it enters the previous section at its first item, not its last, so the items in between are skipped. Option moves have the same gap in both directions: after spilling into another item, the result is whatever option that item's own cursor last pointed at, not its first option going forward or its last going backward. Moves that cross a boundary should enter the adjacent node at the near end, so that stepping visits every node in order.

The navigator has two levels of spill-over. getNextItem and getPreviousItem ask the current section to move, and when it returns null under sectionMode MODE_CYCLE they step to the adjacent section. getNextSubOption and getPreviousSubOption ask the current item to move, and when that returns null under itemMode MODE_CYCLE they step to the adjacent item. Stepping through nodes one at a time only works if each crossing lands on the node that lies right next to the one just left.

The backward item move does not do this. getPreviousItem calls moveToPreviousSection. That method rewinds the section it leaves with moveFirst, then rewinds the section it enters with moveFirst, including after wrapping through moveToLastSection. getPreviousItem then returns currentSection.current, which after moveFirst is probably the first item of the section it entered. Take two sections, A with items a0, a1, a2 and B with b0, b1, with sectionMode MODE_CYCLE. Stepping back from b0 gives a0 today, so a2 and a1 are never visited. The correct result is a2, and then a1 and a0 on later steps. With a single section the wrap brings the cursor back to the same section, and today it stays on the first item. It should reach the last item.

For this case I keep using moveToPreviousSection, so the wrap and the MODE_DOUBLE rules stay in one place. After it returns I call currentSection.moveLast(). One case must not move. Under navigationMode MODE_DOUBLE at level 0, moveToPreviousSection returns the section untouched, and calling moveLast there would jump to the end of the section the cursor is supposed to stay in. So I check that case before the call and return currentSection.current exactly as the code does today. The check matches the condition moveToPreviousSection uses itself: level minus one below zero, with navigationMode MODE_DOUBLE. The forward move needs no change, because moveToNextSection ends with moveFirst, and the first item is the correct place to enter going forward.

The option moves have a related fault in both directions. After the spill they return currentSection.current.current, the option the newly entered item's own cursor happens to hold. Nothing rewinds it. Say item a0 has options o0, o1, o2 and a1 has p0, p1, p2, itemMode is MODE_CYCLE, and a1 was last left on p2. Stepping forward past o2 then returns p2 and skips p0 and p1. Stepping backward past p0 into a0 returns whatever a0 last held, probably o0 after an earlier rewind, when it should be o2. The fix is to call first() on the entered item going forward and last() going backward. The option accessors getFirstSubOption and getLastSubOption already use these moves, so no new call is needed.

To do that I need to know which item was entered, so I keep the return value of getNextItem and getPreviousItem instead of ignoring it. Three outcomes need different handling. If the call returns null, either there was no spill because sectionMode is not MODE_CYCLE, or the section the cursor landed on has no current item. In that case I keep the present fallback, returning the current item's current option or null, so that nothing changes where no move took place. If it returns a different item, the cursor crossed into it, and first or last applies.

The third outcome is that the call returns the same item the move started from. That happens in two ways. Under navigationMode MODE_DOUBLE at the last section going forward, or the first section going backward, the cursor stays put. The option move should also stay put and return current.current, which is what the present code returns there, because currentSection.current is that same item. Under any other navigation mode, a navigator whose only section holds one item wraps onto that same item, and that is a real cycle that should restart at the near end. So I treat an unchanged item as "stayed" only when navigationMode is MODE_DOUBLE. Under MODE_DOUBLE no wrap can happen, so an unchanged item there can only mean the cursor did not move.

The start-up branch may already have replaced current with getNextItem or getPreviousItem when no item was selected. I leave it alone. The comparison then uses the item that the option move actually started from, which is the right reference.

I also correct the comments that describe this. The class header comment and the sectionMode and itemMode field comments get a phrase saying that a crossing enters the adjacent node at its near end. The comment inside getNextSubOption says the entered item's "current option is returned", which becomes false, so it changes too. The comment in getPreviousItem gets a line about the MODE_DOUBLE guard. No names, signatures or modes change. The forward item move, the section moves and all the direct accessors behave as before.

A test should pin down three things. First, the example with two sections: with sectionMode MODE_CYCLE, getPreviousItem from b0 returns a2, and with a single section it wraps to the last item. Second, under MODE_DOUBLE at the first section, getPreviousItem returns the same item as today. Third, for options, stepping forward past o2 returns p0 even after a1's cursor was left on p2, and stepping backward past p0 returns o2. In the MODE_DOUBLE end cases, the option moves should still return the current option of the unchanged item.

@@ -4,7 +4,9 @@
  * record it in a flat list, numbered in insertion order; the section moves later use those numbers
  * as list indexes. A single currentSection holds the position. Item and option moves ask the
  * current section or item for the next node, and when it runs out they step the level above if
- * that level's mode is MODE_CYCLE. clear empties every node and list and resets the counters.
+ * that level's mode is MODE_CYCLE, entering the adjacent node at its near end: a forward move
+ * starts at its first child and a backward move at its last. clear empties every node and list
+ * and resets the counters.
  */
 package unnamed;
 
@@ -39,11 +41,13 @@
     private int navigationMode = MODE_SINGLE;
     /**
      * Copied into each section; MODE_CYCLE lets getNextItem and getPreviousItem spill into the
-     * adjacent section when the current one has no further item.
+     * adjacent section when the current one has no further item, landing on its first item going
+     * forward and its last item going backward.
      */
     private int sectionMode = MODE_SINGLE;
     /**
-     * Copied into each item; MODE_CYCLE lets the sub-option moves spill into the adjacent item.
+     * Copied into each item; MODE_CYCLE lets the sub-option moves spill into the adjacent item,
+     * landing on its first option going forward and its last option going backward.
      */
     private int itemMode = MODE_SINGLE;
 
@@ -287,11 +291,14 @@
         NavigableList empty = currentSection.movePrevious();
 
         // Mirror of getNextItem, spilling back into the previous section and wrapping to the last
-        // one from the first.
+        // one from the first; the section entered is positioned on its last item so that stepping
+        // backward visits every item. Under MODE_DOUBLE the first section stays as it is.
         if (null == empty && sectionMode == MODE_CYCLE) {
+            if (navigationMode == MODE_DOUBLE && 0 > (currentSection.level - 1))
+                return currentSection.current;
             moveToPreviousSection();
             if (null != currentSection)
-                return currentSection.current;
+                return currentSection.moveLast();
             return null;
         }
         return empty;
@@ -430,13 +437,19 @@
         TrackInfo option = current.next();
         
         // When the item has no further option in MODE_CYCLE, the cursor advances to the next item,
-        // which may itself cross into another section under sectionMode, and that item's current
-        // option is returned instead.
+        // which may itself cross into another section under sectionMode, and that item is entered
+        // at its first option. If no item move happens, the current item's option is returned;
+        // under MODE_DOUBLE an unchanged item means the cursor stayed on the last one.
         if (null == option && itemMode == MODE_CYCLE) {
-            getNextItem();
-            if (null == currentSection.current)
-                return null;
-            return currentSection.current.current;
+            NavigableList next = getNextItem();
+            if (null == next) {
+                if (null == currentSection.current)
+                    return null;
+                return currentSection.current.current;
+            }
+            if (next == current && navigationMode == MODE_DOUBLE)
+                return current.current;
+            return next.first();
         }
         return option;
     }
@@ -455,11 +468,18 @@
             return null;
         TrackInfo option = current.previous();
 
+        // Mirror of getNextSubOption: the previous item is entered at its last option, and under
+        // MODE_DOUBLE an unchanged item means the cursor stayed on the first one.
         if (null == option && itemMode == MODE_CYCLE) {
-            getPreviousItem();
-            if (null == currentSection.current)
-                return null;
-            return currentSection.current.current;
+            NavigableList previous = getPreviousItem();
+            if (null == previous) {
+                if (null == currentSection.current)
+                    return null;
+                return currentSection.current.current;
+            }
+            if (previous == current && navigationMode == MODE_DOUBLE)
+                return current.current;
+            return previous.last();
         }
         return option;
     }
